Custom message attachments whose payload arrives string-encoded are silently dropped. If `info` is a string holding the JSON object, or the whole attach is one JSON string of the message, the parser returns nothing and the message renders as unknown. The same happens to demo attachments whose `data` is a string. A top-level `"cmd": null` (or an array or object) also blocks the nested `info` form. The parser should unwrap one level of string encoding and fall back to `info` when the top-level `cmd` is not a usable value. The existing shapes and the "unknown → null" contract must stay as they are.

Today `parseMsg` parses the text and calls `getAsJsonObject()` on the root. It then picks a body: the root if it has a `"cmd"` key at all, otherwise `root.getAsJsonObject(BaseCustomMsg.INFO)`. The cmd is read with `body.get("cmd").getAsString()`. Every runtime exception along the way becomes `null`. That is the right contract for unknown content. But it also turns several well-formed but differently wrapped payloads into `null`, and those are not unknown at all.

The first gap is `info` arriving as a string. `JsonObject.getAsJsonObject(name)` is a plain cast of the member, so a JSON string primitive there throws `ClassCastException`. That exception is caught, and `parseMsg` returns `null`. Take `{"type":100,"info":"{\"cmd\":…}"}` where the inner cmd is the value of `CustomMsgType.TIPS_TEXT`. Today `parse` falls through to `parseDemoAttachment`, finds no `data`, and returns `null`. The message is lost even though its content is exactly what `TipsTextMsg` expects. The same happens if the whole attach is a JSON string literal of the message: the root is a primitive, `getAsJsonObject()` throws, and the result is `null`.

The second gap is the priority check. `root.has("cmd")` is only a key test. If a sender writes `"cmd": null` next to a proper `type`/`info` pair, the root is chosen as body. `getAsString()` on `JsonNull` then throws `UnsupportedOperationException`, so the valid nested message is never looked at. An object in that slot behaves the same way, and so does an array that does not hold exactly one element, through a different exception.

The demo path has the matching weakness. `parseDemoAttachment` hands whatever `root.get("data")` is to Gson. A string there makes Gson fail, and the result is `null`.

I want one small rule that covers all of these. A JSON object is used as is. A JSON string whose content parses to an object is unwrapped exactly once. Anything else counts as absent. A private helper, `asObject`, applies this rule to the root in both parse methods, to `info` in `parseMsg`, and to `data` in `parseDemoAttachment`. A second helper, `cmdOf`, returns the cmd only when the member is a JSON primitive and `null` otherwise. The priority check then becomes "does the root carry a usable cmd" instead of "does the root have the key".

The unwrapping has to stop after one level. It cannot recurse, because `JsonParser.parseString` is lenient. A bare word such as `abc` inside a string parses back to the primitive `abc`, so "keep unwrapping while it is a string" would never end on such input. One level covers the cases that actually occur: the double-encoded `info`/`data` member and the double-encoded whole attach. Text inside a string that is not valid JSON may still throw `JsonSyntaxException` from the inner parse. Both methods already catch `RuntimeException`, so that ends in `null` as before.

I considered trimming the cmd or coercing other primitive kinds. Trimming would make the lookup key differ from the `cmd` field that Gson then copies into the message object, and other code probably compares against that field. So I keep the value exactly as `getAsString()` gives it. Numbers still stringify as they did. Booleans still miss the map and give `null`.

The gift priority described in the comment must survive. When the root has a usable cmd, the body stays the root, even if that cmd is unknown. So `{"cmd":"no_such_cmd"}` still gives `null`, and a flat gift whose own `type`/`info` fields look like the outer wrapper is still read flat. Only a missing or non-primitive root cmd sends the lookup to `info`. In that branch, `cmd` comes from the unwrapped `info` object, and Gson deserializes from that same object, so a string-encoded `info` yields a fully populated message.

For the demo path, `data` now goes through `asObject`. The existing `data == null` check then also rejects a `JsonNull` member, an array, or a string that does not hold an object. Before, a `JsonNull` made Gson return `null` and arrays made it throw into the catch, so the result is the same `null`. The type dispatch on `getAsInt()` is untouched.

Checking the program's own use: `GlobalCustomNotificationObserver` feeds notification content straight into `parseMsg`, and the SDK parser registered in `NimManager` goes through `parse`. Both keep their signatures and gain the new tolerance. The test expectations still hold. `{"type":100}` gets `asObject(null)`, hence `null`. `"not json"` fails inside the lenient parser and is caught. A demo attachment's own JSON has neither `cmd` nor `info` and stays `null` in `parseMsg`. `{"type":9,"data":{}}` reaches the `default` branch.

Two short traces. For `{"cmd":null,"type":100,"info":{"cmd":X}}`, with `X` a registered cmd, the current code returns `null` through the `JsonNull` exception. The new code sees `cmdOf(root)` as `null`, unwraps `info`, finds `X`, and returns the mapped class. For a whole attach that is the JSON string form of a normal `{"type":100,"info":{…}}` message, the current code fails on the root cast. The new code unwraps it once and proceeds exactly as for the plain form.

Tests should pin down several cases: string-encoded `info`, string-encoded whole attach, string-encoded demo `data`, and `"cmd": null` beside a valid `info`. They should check that an unknown top-level cmd still wins over a valid `info`, and that a doubly string-encoded `info` (two levels) still yields `null`. I also correct the class and method comments, because they currently describe only the strict shapes.

@@ -38,6 +38,7 @@
 /**
  * 自定义消息解析器。两种形状（见 BaseCustomMsg.toJson）：礼物平铺，顶层带 "cmd"；
  * 其余为 {"type":100,"info":{"cmd":...,字段}}。另认 demo 式附件 {"type":1|3,"data":{...}}。
+ * info、data 或整段 attach 被再编码成 JSON 字符串时只拆一层；顶层 cmd 不可用（null、数组、对象）时改看 info。
  */
 public class CustomMsgParser implements MsgAttachmentParser {
 
@@ -78,17 +79,25 @@
     }
 
     /**
-     * 不认识的内容返回 null
+     * 不认识的内容返回 null。info 或整段 attach 为 JSON 字符串时拆一层再解。
      */
     public static BaseCustomMsg parseMsg(String json) {
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // 顶层的 "cmd" 先看：礼物自身的 type/info 与外层同名
-            JsonObject body = root.has("cmd") ? root : root.getAsJsonObject(BaseCustomMsg.INFO);
-            if (body == null || !body.has("cmd")) {
+            JsonObject root = asObject(JsonParser.parseString(json));
+            if (root == null) {
                 return null;
             }
-            Class<? extends BaseCustomMsg> clazz = CLASSES.get(body.get("cmd").getAsString());
+            // 顶层的 "cmd" 先看：礼物自身的 type/info 与外层同名；顶层 cmd 不可用时才看 info
+            String cmd = cmdOf(root);
+            JsonObject body = root;
+            if (cmd == null) {
+                body = asObject(root.get(BaseCustomMsg.INFO));
+                cmd = body == null ? null : cmdOf(body);
+            }
+            if (cmd == null) {
+                return null;
+            }
+            Class<? extends BaseCustomMsg> clazz = CLASSES.get(cmd);
             return clazz == null ? null : GSON.fromJson(body, clazz);
         } catch (RuntimeException e) {
             return null;
@@ -97,8 +106,8 @@
 
     private static CustomAttachment parseDemoAttachment(String json) {
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement data = root.get("data");
+            JsonObject root = asObject(JsonParser.parseString(json));
+            JsonObject data = root == null ? null : asObject(root.get("data"));
             if (data == null || !root.has(BaseCustomMsg.TYPE)) {
                 return null;
             }
@@ -114,4 +123,33 @@
             return null;
         }
     }
+
+    /**
+     * 对象原样返回；内容为 JSON 对象的字符串只拆一层（宽松解析下普通文本会解回自身，不能递归）。
+     * 其余（null、JsonNull、数组、数字、解不出对象的字符串）返回 null。
+     */
+    private static JsonObject asObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        JsonElement inner = JsonParser.parseString(element.getAsString());
+        return inner.isJsonObject() ? inner.getAsJsonObject() : null;
+    }
+
+    /**
+     * cmd 只认基本值（字符串、数字）；缺失、JsonNull、数组、对象都算没有。
+     */
+    private static String cmdOf(JsonObject body) {
+        JsonElement cmd = body.get("cmd");
+        if (cmd == null || !cmd.isJsonPrimitive()) {
+            return null;
+        }
+        return cmd.getAsString();
+    }
 }
